The accounts settings/reports page learns which panel to show and what title to display only from two static fields, read once in onCreate. Whenever the page is recreated, on a configuration change or after the process is killed and restored, it reads those fields again. By then they may have been overwritten or reset, and a reports page can come back as the settings panel with an empty title. The page should keep showing the panel and title it was opened with. Callers should also be able to pass title and mode with the launch intent. Callers that set the static fields must keep working unchanged.

Today the activity reads two static fields, `title` and `mode`, at the top of onCreate. `mode` decides the visibility of `settingsLayout` and `reportsLayout`: 1 shows settings, 2 shows reports, anything else hides both. `title` is pushed into the toolbar's `title_text` view. The header comment says this plainly: callers must set both before starting the activity, and the intents carry no extras. The dashboard sets `title` and `mode` to either 1 or 2 before launching, and the main accounts screen sets only `mode = 1`.

The weakness is that onCreate is not called only once per logical page. Android calls it again whenever the activity is recreated. Each time, the current code reads whatever the statics hold at that moment, not what they held when this page was opened. After the process is killed in the background and the user returns, the class is loaded fresh, so `mode` is back at its initializer 1 and `title` at "". A user who opened the reports page from the dashboard therefore comes back to the settings panel with a blank toolbar title. Even within one process, another screen writing `AccSettingActivity.mode` between launch and a rotation changes what this page turns into. The page has no memory of its own identity.

The missing piece is per-instance state. When the page is created, it should fix the panel and title it shows and carry them across recreation. The platform already provides two places that survive recreation: the launch intent, which is redelivered to a recreated activity, and the saved instance state bundle. I use both. The saved state covers callers that keep using the statics. Intent extras give new callers a way to launch the page without touching global fields at all.

I considered only writing the statics back in onCreate, or reading them lazily. Neither helps, because process death wipes the statics and nothing in them can be trusted after recreation. I also considered making extras mandatory. That would break both existing launch sites, which set fields and start a plain intent, so the statics have to remain as the fallback.

The resolution order is: saved instance state first, then intent extras, then the static fields. Saved state wins because it records what this exact page was showing. Extras come next because they were chosen for this specific launch. The statics are the last resort, which is exactly today's behaviour when there is neither. I put this in a small private method, `resolvePage`, called right after setContentView. It fills two private instance fields, `shownMode` and `shownTitle`. The visibility lines and the toolbar `setText` then read those instead of the statics. onSaveInstanceState writes both into the bundle.

For the keys I add two public constants, `EXTRA_TITLE` and `EXTRA_MODE`. I use the same strings both as intent extra names and as saved-state keys, since they describe the same two values. I also add a static `newIntent(Context, String, int)` helper that builds the intent with both extras, so callers do not have to spell the keys. That needs an import of android.content.Context. Nothing else about the class's public surface changes. `title`, `mode`, `activity`, `settingsLayout` and `reportsLayout` keep their names and types, so every existing assignment still compiles and still has its effect.

Some details in `resolvePage` matter. For the mode I check `hasExtra` before `getIntExtra`, because an int extra has no null to signal absence. Without the check, a missing extra would become the default, which here is the static anyway. I pass `mode` as the default anyway for clarity. For the title I take `getStringExtra` and fall back to `title` when it returns null. For saved state I test `containsKey(EXTRA_MODE)` so an unrelated bundle, one saved before this logic existed, falls through to the extras and statics. I guard `getIntent()` against null for safety. Both the saved-state title and the static title may in principle be null, but `setText(null)` is accepted, so I do not coerce it.

The rule that any mode other than 1 or 2 hides both panels stays exactly as it is; only the source of the value changes. The two conditional expressions keep comparing against 1 and 2. The example comment above them still holds, since mode 2 still hides settings and shows reports.

The outgoing launches are deliberately untouched. The taps on groups, currencies and the four report cards still write `CategoryActivity.mode` or `RepAccountsActivity.reportType` and start an intent with FLAG_ACTIVITY_NEW_TASK. Those target screens probably have the same recreation weakness. That is their own concern and would change their contracts, so the header comment keeps saying the intents to those screens carry no extras. The print entry's no-op listener and the second rep3 listener are not related to this goal and stay.

Comments need mending where they become false. The file header said callers must set title and mode and that onCreate reads them once. Now the statics are a fallback, and extras plus saved state take precedence. The doc on `title` says it is copied once in onCreate. It becomes a description of the fallback, and it should note that a page keeps its title even across recreation. The doc on `mode` keeps its 1/2/other explanation, framed as the fallback.

Take a concrete case under the present lines. The dashboard sets `title` to "التقارير" and `mode` to 2, then launches. The page shows reports with that title. The process is killed in the background and the user returns. onCreate runs with `mode` equal to 1 and `title` equal to "", so settingsLayout is VISIBLE, reportsLayout is GONE, and the toolbar text is empty. Under the new lines, the first onCreate resolves `shownMode` 2 and `shownTitle` "التقارير" from the statics, since there are no extras and no saved state. onSaveInstanceState stores both. On recreation the bundle contains `EXTRA_MODE`, so the page comes back as reports with the same title, regardless of the statics.

A second case: a caller uses `newIntent(context, "التقارير", 2)` while the statics still hold 1 and "". The first onCreate has no saved state, finds both extras and shows reports with that title, and the statics are never consulted. On a rotation the saved state gives the same answer, and so would the redelivered intent. The main accounts screen's path, setting only `mode = 1` and launching a plain intent, resolves exactly as today: `shownMode` 1, `shownTitle` from whatever `title` currently holds.

A test should pin down the precedence. With no extras and no bundle, the page must show the statics' panel and title. With extras present, the extras must win over conflicting statics. With a saved bundle, the bundle must win over both. It should also check that recreation after resetting the statics to 1 and "" restores a reports page as reports with its original title. A mode extra of, say, 3 should still hide both panels, and a missing title extra with a present mode extra should take the title from the static field.

@@ -1,12 +1,17 @@
 /*
- * Shows either a settings panel or a reports panel, chosen by the static mode field, and opens the
- * matching screens when their entries are tapped. Callers must set title and mode before starting
- * this activity, because onCreate reads them only once. Each tap passes its choice to the next
- * screen by writing a static field on the target class (CategoryActivity.mode or
- * RepAccountsActivity.reportType) just before startActivity. The intents carry no extras.
+ * Shows either a settings panel or a reports panel, chosen by a mode, and opens the matching
+ * screens when their entries are tapped. The title and mode can be given as intent extras (see
+ * newIntent); when an extra is missing, the static title and mode fields are used instead, so
+ * callers that set those fields before starting this activity keep working. The chosen title and
+ * mode are kept in the saved instance state, so a recreated page shows the same panel and title
+ * even if the static fields have been changed or reset in the meantime. Each tap passes its
+ * choice to the next screen by writing a static field on the target class (CategoryActivity.mode
+ * or RepAccountsActivity.reportType) just before startActivity. The intents to those screens
+ * carry no extras.
  */
 package com.telnevio.phone.osama.app.AccountsService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +33,43 @@
      */
     public AccSettingActivity activity;
     /**
-     * Copied into the toolbar title once in onCreate, so changing it later does not affect a page
-     * already created.
+     * Intent extra and saved-state key holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "acc_setting_title";
+    /**
+     * Intent extra and saved-state key holding the mode (1 settings, 2 reports).
+     */
+    public static final String EXTRA_MODE = "acc_setting_mode";
+    /**
+     * Fallback toolbar title, used when the starting intent carries no title extra. It is read
+     * when the page is first created, so changing it later does not affect a page already
+     * created, not even when that page is recreated.
      */
     public static String title = "";
     /**
-     * A value of 1 shows the settings panel and 2 shows the reports panel; any other value hides
-     * both.
+     * Fallback mode, used when the starting intent carries no mode extra. A value of 1 shows the
+     * settings panel and 2 shows the reports panel; any other value hides both.
      */
     public static int mode = 1;
 
     public LinearLayout settingsLayout, reportsLayout;
+
+    /**
+     * The title and mode this page actually shows, fixed when it is first created.
+     */
+    private String shownTitle;
+    private int shownMode;
+
+    /**
+     * Builds an intent that opens this page with the given title and mode, without touching the
+     * static fields.
+     */
+    public static Intent newIntent(Context context, String title, int mode) {
+        Intent intent = new Intent(context, AccSettingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,10 @@
 
         activity = this;
         setContentView(R.layout.acc_setting_activity);
+
+        // Decide once which panel and title this page shows: saved state first, then intent
+        // extras, then the static fields.
+        resolvePage(savedInstanceState);
 
         /////////////////////////////////// variables
         TextView txt_G    = findViewById(R.id.txt_groups), txt_print  = findViewById(R.id.txt_print),
@@ -57,8 +92,8 @@
 
 
         // For example, with mode 2 the settings layout is GONE and the reports layout is VISIBLE.
-        settingsLayout.setVisibility(mode == 1 ? View.VISIBLE: View.GONE);
-        reportsLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        settingsLayout.setVisibility(shownMode == 1 ? View.VISIBLE: View.GONE);
+        reportsLayout.setVisibility(shownMode == 2 ? View.VISIBLE : View.GONE);
 
         CardView rep1 = findViewById(R.id.rep1),
                  rep2 = findViewById(R.id.rep2),
@@ -66,7 +101,7 @@
                  rep4 = findViewById(R.id.rep4);
 
         /////////////////////////////////
-        ((TextView)toolbar.findViewById(R.id.title_text)).setText(title);
+        ((TextView)toolbar.findViewById(R.id.title_text)).setText(shownTitle);
 
         ((ImageButton)toolbar.findViewById(R.id.action_bar_home)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +195,31 @@
             }
         });
     }
+
+    /**
+     * Fills shownMode and shownTitle from the saved state if this page is being recreated,
+     * otherwise from the intent extras, falling back to the static fields for any missing extra.
+     */
+    private void resolvePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)) {
+            shownMode  = savedInstanceState.getInt(EXTRA_MODE, mode);
+            shownTitle = savedInstanceState.getString(EXTRA_TITLE, title);
+            return;
+        }
+
+        Intent intent = getIntent();
+        shownMode = (intent != null && intent.hasExtra(EXTRA_MODE))
+                ? intent.getIntExtra(EXTRA_MODE, mode) : mode;
+
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        shownTitle = extraTitle != null ? extraTitle : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this page's own panel and title, so recreation does not depend on the statics.
+        outState.putInt(EXTRA_MODE, shownMode);
+        outState.putString(EXTRA_TITLE, shownTitle);
+    }
 }
